Chamomile sign textures are registered from client setup, and that setup runs on worker threads in parallel with other mods. The sign texture sheets are not safe for concurrent writes, so another mod adding a wood type at the same moment can corrupt the entries or lose ours. Both chamomile wood types should be added safely, so signs always find their textures when rendered.

Right now `clientSetup` in `BlocksClientSideHandler` calls `Sheets.addWoodType` twice, once for `CHAMOMILE_SIGN_WOOD_TYPE` and once for `CHAMOMILE_HANGING_SIGN_WOOD_TYPE`, straight in the body of the event handler. `FMLClientSetupEvent` is one of the parallel lifecycle events. Each mod's handler runs on a worker thread, possibly at the same moment as another mod's. `Sheets.addWoodType` writes into static lookup tables that map a wood type to its sign and hanging sign material, and those are probably plain hash maps with no locking. If two mods that both add wood types run their setup together, the map writes race. The outcome is a lost entry or a corrupted map. A lost entry means a chamomile sign with no material when the renderer looks it up, so the bug is intermittent and depends on load order.

The event already provides the right tool for this. `enqueueWork` takes a runnable and runs it on the main thread once the parallel phase ends, one mod's work after another. It is the documented way to do non-thread-safe work from a parallel setup event. Wrapping both `addWoodType` calls in one queued runnable keeps them together and in their present order. Rendering happens long after setup, so the delay changes nothing visible. I do not put a lock around the calls. A lock would only protect against other writers that use the same lock, and other mods' writes would still race. Moving the registration to a non-parallel event would be a bigger change to which event this handler listens to, for no gain.

Nothing else in the class takes part. `registerSigns` runs on the mod bus during block entity type setup, not in the parallel phase, so it stays as it is. The `Dist.CLIENT` note on the nested class also stays correct, because the queued work still runs only on the client. I ignore the future that `enqueueWork` returns, because the loader already reports failures in queued work. I keep the existing inline comments on each call inside the runnable. I also update the header comment at the top of the file, which says the wood types are added "during client setup", so that it names the queued main-thread step.

Take an example. Suppose another mod registers its own wood type in its client setup while ours runs. Today both threads may insert into the same table together, and the chamomile sign material can be missing afterwards. With the change, each mod's queued registration runs one after another on the main thread, and both entries are present. In a single-mod environment there is no contention, and both wood types end up registered as before. Only the thread and the moment change.

A test should pin down that after client setup finishes, the sign and hanging sign materials for both chamomile wood types are present in the sheets. A check that the handler adds them through the event's queued work, and not directly, would also help. That guards against this regressing if the handler is regenerated.

@@ -1,9 +1,10 @@
 /*
  * Declares every block the mod adds. Each is a deferred entry keyed by its registry id, built from
  * a constructor reference and held by one shared deferred register. On the client, a nested
- * handler adds the two chamomile wood types to the sign texture sheets during client setup. A
- * mod-bus handler attaches the four chamomile sign blocks to the vanilla sign and hanging sign
- * block entity types. The sign entries, the wood types and both handlers must stay in agreement.
+ * handler queues the addition of the two chamomile wood types to the sign texture sheets during
+ * client setup, so it runs on the main thread after the parallel setup phase. A mod-bus handler
+ * attaches the four chamomile sign blocks to the vanilla sign and hanging sign block entity types.
+ * The sign entries, the wood types and both handlers must stay in agreement.
  */
 package net.mcreator.maiksminecraftexpansion.init;
 
@@ -162,12 +163,18 @@
 	public static class BlocksClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Adds sign materials for this wood type to the texture sheets, so chamomile signs can
-			// look up their texture when rendered.
-			Sheets.addWoodType(MaiksMinecraftExpansionModWoodTypes.CHAMOMILE_SIGN_WOOD_TYPE);
-			// Hanging signs use a separate wood type constant, so it is added as well. Sheets
-			// builds both sign and hanging sign materials from the wood type's name.
-			Sheets.addWoodType(MaiksMinecraftExpansionModWoodTypes.CHAMOMILE_HANGING_SIGN_WOOD_TYPE);
+			// Client setup handlers run on worker threads in parallel with other mods, and Sheets
+			// keeps its sign materials in shared tables that are not safe for concurrent writes.
+			// Another mod adding its own wood type at the same time could corrupt them or drop our
+			// entries, so the additions are queued to run on the main thread after parallel setup.
+			event.enqueueWork(() -> {
+				// Adds sign materials for this wood type to the texture sheets, so chamomile signs
+				// can look up their texture when rendered.
+				Sheets.addWoodType(MaiksMinecraftExpansionModWoodTypes.CHAMOMILE_SIGN_WOOD_TYPE);
+				// Hanging signs use a separate wood type constant, so it is added as well. Sheets
+				// builds both sign and hanging sign materials from the wood type's name.
+				Sheets.addWoodType(MaiksMinecraftExpansionModWoodTypes.CHAMOMILE_HANGING_SIGN_WOOD_TYPE);
+			});
 		}
 	}
 
